Member edits on the add-member screen should take effect as soon as they are made. Today each edit starts from the last delivered value of `members`. A second edit, a flag update or a submission that follows directly can therefore work on an outdated list and lose a member. `hasMembers` and `noMembers` also follow the list only if the caller remembers to call `updateMembersState`. Consecutive edits should build on each other, submission should include all of them, and both flags should follow every edit without a separate call. Existing calls must keep working.

The view model uses `members` both as the value observers receive and as the storage that its own functions read back. `addMember`, `removeMember` and `replaceMember` copy `members.value`, change the copy and hand it to `postValue`. `addOrUpdateMember`, `updateMembersState` and `submitMembers` read `members.value` as well. That is sound only if a posted value can be read back immediately.

`NonNullLiveData` is probably a thin wrapper around `MutableLiveData`, and there `postValue` does not work that way. It stores a pending value and schedules its delivery on the main thread, and `value` returns the old object until that delivery runs. If a second `postValue` arrives before then, it replaces the pending value, so only the last one is delivered. I still have to check that the wrapper does not override this, but the new design is correct in either case.

Suppose the list is empty and one main-thread handler calls `addOrUpdateMember("0811111", 5)` and then `addOrUpdateMember("0822222", 10)`. At present both calls see an empty `members.value`, so each posts a list with one entry. The second post replaces the first, and observers receive only "0822222" with quota 10. With the new lines the second call starts from a list that already holds "0811111", so the delivered list has both entries, in the order they were added.

The flags have the same weakness. If `updateMembersState` runs directly after the first member is added, it still sees an empty list and posts `hasMembers` false and `noMembers` true, although a member is on its way to the observers. The page calls `addOrUpdateMember`, `updateMembersState` and `submitMembers` on this class, and whether two of them run back to back depends on how its handlers are arranged. The view model should not give a wrong answer because of that arrangement.

I therefore separate storage from publication. A private `currentMembers` holds the list as of the last edit, and `members` becomes purely the outgoing copy. Every read inside the class moves to `currentMembers`: the lookup in `addOrUpdateMember`, the emptiness checks in `updateMembersState` and `removeMember`, and the loop in `submitMembers`. Leaving even one of them on `members.value` would keep the old gap open in that place.

All three editing functions go through one private helper, `updateMembers`. It copies `currentMembers`, lets the caller's lambda change the copy, stores the copy, posts it and then calls `updateMembersState`. Storing comes before posting the flags, because the flags are computed from `currentMembers`. Observers still get a fresh list instance for each delivery, which an adapter that compares old and new lists probably relies on. The helper also never changes a list after it has been posted.

The obvious alternative is to assign the value synchronously instead of posting it. That would fix reads that follow directly, but `LiveData` accepts a synchronous assignment only on the main thread, while `postValue` is safe from any thread. It would also run the observers in the middle of an edit. I prefer to keep the delivery timing that the screen already has. Deriving the flags from `members` with a transformation is another option, but it would change the declared type of two public properties and would still leave the edits themselves reading stale data.

`updateMembersState` stays public and keeps its meaning, because the page calls it and because it is still useful before any edit has happened. Both flags start out false, and an untouched view model should not suddenly announce an empty list. Its body becomes simpler: it takes one `isEmpty` value and posts its negation to `hasMembers` and the value itself to `noMembers`. An extra call after an edit only posts the same two values again, so existing callers see no conflict.

One difference is noticeable to a caller: the flags now change after an edit even when nobody calls `updateMembersState`. Removing the only member, for example, posts an empty list together with `hasMembers` false and `noMembers` true. That is the requested behaviour. Calling `removeMember` on an empty list remains a no-op, so it does not turn `noMembers` on for a screen that has not asked for the state yet.

`replaceMember` deserves a closer look. It searches for the raw `msisdn` and uses the resulting index without checking it. Today, calling `addMember` with a new number and then `replaceMember` for the same number before delivery finds nothing, so the index is -1 and the assignment throws. With `currentMembers` the entry is found and replaced. A number that really is absent still throws, and because the lambda fails before the helper stores or posts anything, the list and the flags keep their earlier state. I leave that contract alone, since hiding a caller's mistake is a separate decision.

`currentMembers` is a plain property without a lock. The calls come from the page, so they probably all run on the main thread, and the present copy-and-post sequence is not atomic across threads either. One thing remains to be checked: `members` is publicly writable, so any outside code that posts to it directly would bypass `currentMembers`. I would expect the screen only to observe it, but a quick search should confirm that.

The tests have to keep delivery pending. The usual `InstantTaskExecutorRule` runs posted work immediately, which would hide this defect, so the test needs a task executor that queues main-thread work until it is told to run it. It should pin down that two additions in a row are both delivered, that the same number added twice in a row gives one entry with the later quota, and that a submission straight after an addition contains the new member. It should also check both flags after adding the first member and after removing the last one, without an explicit call to `updateMembersState`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the in-memory list of members being invited, with their quotas, and submits it through
- * AddTalvaTroMemberUseCase. Each edit copies members.value into a new list and posts it, so
- * observers such as the adapter receive a fresh list instance. updateMembersState derives the
- * hasMembers and noMembers flags and has to be called after edits for them to follow the list.
+ * AddTalvaTroMemberUseCase. The list itself lives in currentMembers. Each edit goes through
+ * updateMembers, which replaces currentMembers with a changed copy and posts that copy to members,
+ * so observers such as the adapter receive a fresh list instance. The hasMembers and noMembers
+ * flags are posted along with it. Posted values are delivered later, so this class reads
+ * currentMembers and never members.value.
  * submitMembers normalizes every msisdn and loads the request into addMemberState, which is
  * registered through getStatefulLiveDataList.
  */
@@ -27,6 +29,12 @@
         inviteMemberUseCase,
         viewModelScope
     )
+
+    /**
+     * The list as of the last edit. members catches up only when its posted value is delivered, so
+     * edits, flags and submission all read this property instead.
+     */
+    private var currentMembers: List<InvitedMember> = listOf()
     val members = NonNullLiveData<List<InvitedMember>>(listOf())
     val hasMembers = NonNullLiveData(false)
     val noMembers = NonNullLiveData(false)
@@ -37,9 +45,7 @@
      * same number.
      */
     fun addMember(member: InvitedMember) {
-        val tempList = members.value.toMutableList()
-        tempList.add(member)
-        members.postValue(tempList)
+        updateMembers { it.add(member) }
     }
 
     /**
@@ -47,7 +53,7 @@
      * update a single entry.
      */
     fun addOrUpdateMember(msisdn: String, allocatedQuota: Long) {
-        val existingMember = members.value.find { member ->
+        val existingMember = currentMembers.find { member ->
             PhoneNumberFormatter.normalizeToCountryCode(member.msisdn) ==
                 PhoneNumberFormatter.normalizeToCountryCode(msisdn)
         }
@@ -71,31 +77,40 @@
     }
 
     /**
-     * Both flags are set together from the current list, so exactly one of them is true.
+     * Both flags are set together from the current list, so exactly one of them is true. Every edit
+     * already ends with this call; it is needed separately only to publish the state before the
+     * first edit, while both flags still hold their initial false.
      */
     fun updateMembersState() {
-        if (members.value.isNotEmpty()) {
-            hasMembers.postValue(true)
-            noMembers.postValue(false)
-        } else {
-            hasMembers.postValue(false)
-            noMembers.postValue(true)
-        }
+        val isEmpty = currentMembers.isEmpty()
+        hasMembers.postValue(!isEmpty)
+        noMembers.postValue(isEmpty)
+    }
+
+    /**
+     * The single path that changes the list. The edit works on a copy, which becomes currentMembers
+     * before anything is posted, so a call that follows directly already sees the result. If the
+     * edit throws, the list and the flags stay as they were.
+     */
+    private fun updateMembers(edit: (MutableList<InvitedMember>) -> Unit) {
+        val tempList = currentMembers.toMutableList()
+        edit(tempList)
+        currentMembers = tempList
+        members.postValue(tempList)
+        updateMembersState()
     }
 
     fun removeMember(addedMember: InvitedMember) {
-        if (members.value.isNotEmpty()) {
-            val tempList = members.value.toMutableList()
+        if (currentMembers.isNotEmpty()) {
             // Removes only the first element equal to addedMember; if none matches, the unchanged
             // list is still posted.
-            tempList.remove(addedMember)
-            members.postValue(tempList)
+            updateMembers { it.remove(addedMember) }
         }
     }
 
     fun submitMembers() {
         val tempList = mutableListOf<QuotaAllocationRequest>()
-        members.value.forEach {
+        currentMembers.forEach {
             tempList.add(
                 QuotaAllocationRequest(
                     msisdn = PhoneNumberFormatter.normalizeToCountryCode(
@@ -112,11 +127,11 @@
     }
 
     fun replaceMember(member: InvitedMember) {
-        val tempList = members.value.toMutableList()
-        // Matches on the raw msisdn string, unlike addOrUpdateMember, which compares normalized
-        // numbers.
-        val index = tempList.indexOfFirst { it.msisdn == member.msisdn }
-        tempList[index] = member
-        members.postValue(tempList)
+        updateMembers { tempList ->
+            // Matches on the raw msisdn string, unlike addOrUpdateMember, which compares normalized
+            // numbers.
+            val index = tempList.indexOfFirst { it.msisdn == member.msisdn }
+            tempList[index] = member
+        }
     }
 }
